Before the grade list from GradeChooseApi has loaded, or when it comes back empty, getGradeStr returns null. The grade label on the chapter screen then has nothing useful to show, and the exam statistics event gets null in place of the grade text. The user has already picked a grade, term and textbook, and those choices are stored locally, so the app should still be able to describe them. When the list is missing, the label should be built from the stored choices. Null should remain the answer only when those choices cannot be turned into a label.

Today getGradeStr fetches the grade list from GradeChooseApi. If that list is null or has size 0, it returns null straight away. Only when the tree is present does it walk grade, term and book by the stored indexes and join the names as "<grade>  (上)  ｜  <book>". The chapter screen passes the result straight to a TextView. The exam screen passes it as a field of a statistics event. So while the tree is unavailable, the label is empty and the event carries null. That happens until the list arrives, and always when it never does.

The odd part is that init already builds three local label arrays. gradeNums holds seven grade names, gradeBooks holds three textbook names, and gradeTerms holds "上" and "下". Only gradeTerms is ever read, and only inside the tree branch. gradeNums and gradeBooks are never read at all. They look meant for exactly this case: naming the user's choice without the server tree. So I plan to use them as the fallback source instead of caching the last good label in the preferences. A cached label would add a new stored key, would go stale when the user changes grade before the tree reloads, and would still be empty on a fresh install.

The fallback goes in a private helper that getGradeStr calls in place of its early return null. The tree path stays exactly as it is, so whenever the list is present the label is still taken from the server names. The helper reads getGrade, getGradeTerm and getGradeBook. It checks each index against the length of its array and builds the same three-part string with the same separators, "  (", ")" and "  ｜  ". Keeping the format identical means the text does not visibly change shape when the tree loads a moment later.

Several edge cases need care. If init has not run, the arrays are null, so the helper returns null rather than throwing. If any stored index is negative or past the end of its array, it also returns null. That is the old answer for a missing tree, and it beats an ArrayIndexOutOfBoundsException on a screen that only wants a label. A book index of 3, for example, is past gradeBooks. A term index of 2 is past gradeTerms, which the field comment already says must be 0 or 1.

There is one real limit: the local arrays do not carry the tree's shape. In the tree, a grade with no children prints only its name. The fallback cannot know that, so it always prints grade, term and book. I accept this as a placeholder until the tree arrives, and I note it in the javadoc rather than guessing which grades lack terms. I also assume that position i in gradeNums probably matches position i in the server grade list, since the stored grade is documented as an index into that list and the default of 1 is its second entry. That assumption should still be checked against the list the API returns.

Take a concrete case: an empty list with nothing stored, so grade 1, term 0 and book 0. Today the result is null. With the change it is the grade_1 string, then "  (上)  ｜  ", then the book_people string. If the stored book index is 3 and the list is empty, the result is null both before and after. When the list is non-empty, every input gives the same output as now, including the existing exceptions for out-of-range indexes on that path.

Two comments become false and have to be mended. The javadoc on getGradeStr says it returns null when the list is null or empty. The field comment presents the arrays only as labels filled in init, without saying they now back this fallback. getBookId stays as it is: returning 0 for a missing tree is a separate question, and nothing about a label fallback gives it a numeric id.

A test should cover four things: an empty list with default preferences gives the three-part local label; an out-of-range stored book index with an empty list gives null; a PreferManager whose init never ran gives null instead of crashing; and with a populated list the output still comes from the tree names.

@@ -28,7 +28,8 @@
 
     /**
      * Label arrays are filled in init; gradeTerms is indexed by the stored term, so that index
-     * must be 0 or 1.
+     * must be 0 or 1. All three also back the local label getGradeStr falls back to when the
+     * grade list from GradeChooseApi is not available.
      */
     private String[] gradeNums;
     private String[] gradeBooks;
@@ -114,13 +115,14 @@
 
     /**
      * Joins names along grade, term and book: for example, grade 1, term 0 and book 0 give "<grade
-     * name>  (上)  ｜  <book name>". It returns null when the list is null or empty, and when the
-     * grade has children it assumes the chosen term has book children.
+     * name>  (上)  ｜  <book name>". When the list is null or empty it builds the same format from
+     * the local label arrays instead, and returns null only if that fails. When the grade has
+     * children it assumes the chosen term has book children.
      */
     public String getGradeStr(){
         List<GradeDetail> gradeDetails = GradeChooseApi.getInstance().getData();
         if (gradeDetails == null || gradeDetails.size()==0){
-            return null;
+            return getLocalGradeStr();
         }
         // Stored indexes are used as list positions without a range check, so an index past the
         // list size throws IndexOutOfBoundsException.
@@ -134,6 +136,32 @@
             gradeString.append("  ｜  ");
             gradeString.append(termBean.getChildBean().get(getGradeBook()).getBeanName());
         }
+        return gradeString.toString();
+    }
+
+    /**
+     * Builds the grade label from gradeNums, gradeTerms and gradeBooks by the stored indexes, in
+     * the same format as getGradeStr. The local arrays do not know which grades lack terms, so
+     * grade, term and book are always all shown. Returns null when init has not run or a stored
+     * index falls outside its array.
+     */
+    private String getLocalGradeStr() {
+        if (gradeNums == null || gradeTerms == null || gradeBooks == null) {
+            return null;
+        }
+        int grade = getGrade();
+        int term = getGradeTerm();
+        int book = getGradeBook();
+        if (grade < 0 || grade >= gradeNums.length
+                || term < 0 || term >= gradeTerms.length
+                || book < 0 || book >= gradeBooks.length) {
+            return null;
+        }
+        StringBuilder gradeString = new StringBuilder();
+        gradeString.append(gradeNums[grade]);
+        gradeString.append("  (").append(gradeTerms[term]).append(")");
+        gradeString.append("  ｜  ");
+        gradeString.append(gradeBooks[book]);
         return gradeString.toString();
     }
 
